Addresses built from a Storefront mailing-address edge leave no trace when something is wrong. If the edge or its node is null, the caller only gets a bare NullPointerException with no context. If the node comes back with an empty zip, city or phone, the address is stored silently and the problem only shows up later when a checkout is created from it. Later changes to the zip code and names are also invisible.

I want diagnostic logging for these cases that does not write customer data into the logs. Construction, values and exceptions must stay exactly as they are today.

Today the edge constructor passes `edge.getNode()` straight into the explicit constructor ten times, one call per field. The explicit constructor copies each value as given. Nothing notes what came in. A null edge fails on the first `edge.getNode()`, and a null node fails on `getAddress1()`. Either way the stack trace only points at the constructor line and does not say which of the two was missing. A node with an empty or null zip, country or phone is kept as is. Those fields are later read field by field to fill a checkout shipping address, so a gap in the saved address becomes a checkout failure further on with no sign of where it began.

The setters have the same blind spot. `setZipCode`, `setFirstName` and `setLastName` are the only ways to change the object after construction. Elsewhere in the program the zip is overwritten with a placeholder "12345" and the last name gets a suffix appended, yet nothing records that these mutations happened.

I want logging, and I do not want it to change behaviour. The file uses no logging facility yet. Pulling in the Android logger would tie a plain serializable model to the platform, so I use `java.util.logging` from the standard library. It works on Android and in plain JVM tests alike. The logger is a `private static final` field, so the model's serialized fields are untouched, but the computed default `serialVersionUID` changes because the field's initializer gives the class a static initializer.

To log a null edge or node once, without calling the node getter ten times, I restructure the edge constructor. It becomes `this(nodeOf(edge))` followed by a missing-field report. A new private constructor takes a `Storefront.MailingAddress`, the type `MailingAddressEdge.getNode()` returns, and forwards its fields to the explicit constructor in the same order as before. The public signatures stay unchanged, and `new AddressModel(edge)` still resolves to the edge constructor. The private overload differs in parameter type, so it causes no ambiguity for callers.

`nodeOf` is static, because it runs inside the explicit constructor invocation. It logs a severe message when the edge is null or has no node and then returns `edge.getNode()` regardless. That keeps the failure mode identical. A null edge still throws the NullPointerException from `edge.getNode()`, and a null node still throws when the private constructor calls `getAddress1()` on it. I considered throwing a descriptive exception instead, but that would change the exception text callers may see. Logging just before the existing failure gives the context without altering it.

After the fields are assigned, `logMissingFields` collects the names of fields that are null or empty. It checks address1, city, zipCode, province, phone, firstName, lastName and country, plus a null id, and logs them as one warning. address2 is left out on purpose because a second address line is commonly empty and would make the warning noisy. The message carries the id and field names only, never the values. Addresses are personal data, and writing street names or phone numbers into device logs is something I want to avoid.

Take a node with id "abc", zip "" and phone null, with everything else filled. Today the model holds zipCode "" and phone null and says nothing. With the new code it holds exactly the same values, and a warning reads "Address abc built from Storefront edge is missing [zipCode, phone]". That is assuming `ID` prints its raw string, which it probably does, since callers already key a map by `getmID().toString()`. A fully populated node produces no log line at all.

For the setters, a small `describeChange(old, new)` helper classifies the transition as "unchanged", "cleared", "set" or "replaced", again without printing the values. Each setter logs at FINE, guarded by `isLoggable`, with the field name and the address id, and then assigns exactly as before. Suppose `setZipCode("12345")` is called on a guest address built with a null zip and a null id. It logs "zipCode set on address null" and stores "12345". Calling it again with the same value logs "unchanged". FINE is the right level because these are routine mutations, and they stay silent under a default configuration. Equality is checked by hand rather than with `java.util.Objects`, to avoid a needless import and to keep older Android API levels safe.

The doc comment on the edge constructor still correctly says both edge and node must be non-null. I extend it to mention that a null edge or node is logged before the resulting exception and that blank fields are logged. The comment on `setZipCode` about being one of the only mutators remains true. The header's "no checks or defaults" also still holds, because nothing is rejected or filled in.

A test should attach a capturing `Handler` to the `AddressModel` logger and check three things. First, a node with an empty zip yields one WARNING record naming zipCode and not containing the empty value. Second, a complete node yields no record. Third, a null node still throws NullPointerException and leaves a SEVERE record behind. It should also confirm that `setLastName` at FINE logs "replaced" while `getLastName()` returns the new value unchanged, so existing assertions such as the suffixed last name in the guest checkout test keep passing.

@@ -10,12 +10,18 @@
 import com.shopify.graphql.support.ID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shipping address: a customer's saved address (mID is its id), the guest address, or the one a
  * checkout is sent to.
  */
 public class AddressModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AddressModel.class.getName());
+
     private String address1;
     private String address2;
     private String city;
@@ -47,12 +53,63 @@
 
     /**
      * Every field is read from edge.getNode(), so both the edge and its node must be non-null; the
-     * node's zip becomes zipCode.
+     * node's zip becomes zipCode. A null edge or node is logged before the resulting
+     * NullPointerException, and fields the node leaves null or empty are logged as a warning.
      */
     public AddressModel(Storefront.MailingAddressEdge edge) {
-        this(edge.getNode().getAddress1(), edge.getNode().getAddress2(), edge.getNode().getCity(), edge.getNode().getZip(),
-                edge.getNode().getProvince(), edge.getNode().getPhone(), edge.getNode().getFirstName(),
-                edge.getNode().getLastName(), edge.getNode().getCountry(), edge.getNode().getId());
+        this(nodeOf(edge));
+        logMissingFields();
+    }
+
+    private AddressModel(Storefront.MailingAddress node) {
+        this(node.getAddress1(), node.getAddress2(), node.getCity(), node.getZip(), node.getProvince(), node.getPhone(),
+                node.getFirstName(), node.getLastName(), node.getCountry(), node.getId());
+    }
+
+    private static Storefront.MailingAddress nodeOf(Storefront.MailingAddressEdge edge) {
+        if (edge == null) {
+            LOG.severe("Cannot build AddressModel: MailingAddressEdge is null");
+        } else if (edge.getNode() == null) {
+            LOG.severe("Cannot build AddressModel: MailingAddressEdge has no node");
+        }
+        return edge.getNode();
+    }
+
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address1", address1);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "zipCode", zipCode);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "country", country);
+        if (mID == null) {
+            missing.add("id");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Address " + mID + " built from Storefront edge is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeChange(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return "unchanged";
+        }
+        if (newValue == null || newValue.isEmpty()) {
+            return "cleared";
+        }
+        if (oldValue == null || oldValue.isEmpty()) {
+            return "set";
+        }
+        return "replaced";
     }
 
     public ID getmID() {
@@ -79,6 +136,9 @@
      * Together with the name setters, this is the only way to change a field after construction.
      */
     public void setZipCode(String zipCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("zipCode " + describeChange(this.zipCode, zipCode) + " on address " + mID);
+        }
         this.zipCode = zipCode;
     }
 
@@ -95,6 +155,9 @@
     }
 
     public void setFirstName(String firstName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("firstName " + describeChange(this.firstName, firstName) + " on address " + mID);
+        }
         this.firstName = firstName;
     }
 
@@ -103,6 +166,9 @@
     }
 
     public void setLastName(String lastName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lastName " + describeChange(this.lastName, lastName) + " on address " + mID);
+        }
         this.lastName = lastName;
     }
 
